The roles object hands every permission and feature flag to callers as the raw text the server sent, and nearly thirty of them are "1"/"0" flags. Each screen therefore repeats its own "1".equals(...) check, and the numeric settings max_travel_days and max_short_psgrs must be parsed, with their failures handled, at every use. The roles object should answer these questions itself: for each flag, whether it is set, using the one rule the app already follows, and for the two limits, a number or nothing. The raw string getters, Gson mapping and parcel format must not change.

AccessRoles is a plain holder that Gson fills from the "access_roles" object and that Android can parcel. All of its forty-six scalar fields are Strings. The comment on the first permission field says what a flag means in this program: CargoActivity reads one with "1".equals(...), so only the exact text "1" grants, and null, "0" or any other text denies. Nothing in the class enforces that rule or helps apply it. The comment above the getters says the opposite of help: each one returns its field as stored, with no trimming, no default for null and no conversion to boolean or number.

The result is that the meaning of a flag lives in each caller. CargoActivity checks "1".equals(accessRoles.getsIsAllowedChangeCargoDate()) and does the same for the fare-edit flag and the active wallet. Any other screen that wants the stock, statement or company sales flags has to repeat that idiom. A caller that writes getsIsGrantedForCargoTicket().equals("1") instead crashes when the server leaves the key out. A caller that writes Boolean.parseBoolean or compares against "true" silently denies everything. The two numeric settings have the same problem. The max_travel_days comment says CargoActivity.onSelectDate parses it and leaves the date picker without a maximum when Integer.parseInt rejects the text, null included. That means a try/catch around parseInt in the screen. The max_short_psgrs comment says nothing in the class converts it at all.

The feature I want is a typed view on top of the raw data. Each flag gets a boolean reader, and the two limits get a number-or-null reader. Both are computed on each call from the stored strings. The stored strings, the fields, the @SerializedName keys and the existing getters stay exactly as they are. This matters beyond convenience. Other code reads the raw strings, and changing them would break it. OtappCargoApiInstance concatenates getsAgentCurrency, getsAgentFloatBal, getsAgentPayType, getsIsAllowedChangeEnRouteDate and others into a key check. The stub server builds a check string from getIs_special_enabled and getIs_short_enabled. If I turned any field into a boolean, or normalised its text, that check would change.

I considered converting the fields to boolean and int with Gson adapters. That would change what the existing getters return and what writeToParcel writes. The parcel format is shared by both directions of this class and the nested CREATORs, and the file says explicitly that a mismatch shifts every later read. Adding derived readers touches neither writeToParcel nor the Parcel constructor, so the parcel layout, the CREATOR and describeContents stay as they are. Gson also ignores methods, so deserialisation is unaffected.

The core is a private static isFlagSet(String) that returns "1".equals(flag). This is the one place the rule is written down. It deliberately keeps the strict form the app already uses rather than something lenient. " 1", "true" and "01" all stay false, exactly as they are for CargoActivity today. If I relaxed the rule here, a boolean reader and an existing "1".equals check on the same field could disagree. That would be worse than the present duplication.

For numbers there is a private static parseWholeNumber(String) that returns Integer. It returns null for a null input, returns Integer.parseInt(value) otherwise, and catches NumberFormatException to return null. Integer.parseInt(null) already throws NumberFormatException, so the explicit null check only makes the intent obvious. I return the boxed Integer rather than an int with a sentinel. A sentinel such as 0 or -1 would be a real value for max_travel_days: zero days is plausible, and it would look like "no maximum" or "today only" depending on the caller. Null matches what the comment says the picker does with unparseable text, which is to have no maximum at all.

Naming needs care because the existing getters already hold the natural names. getsMaxTravelDays returns the String, so the number reader is getMaxTravelDaysValue, and likewise getMaxShortPsgrsValue next to getMax_short_psgrs. The flag readers drop the "gets" prefix: isGrantedForTicketSelling, isAllowedEditFare, isCompanyGrantedCargoSales and so on. For show_ticket_info the reader is isShowTicketInfo. For the two underscore fields the readers are isShortEnabled and isSpecialEnabled. None of these names collides with an existing method, and because nothing is renamed, every caller keeps compiling unchanged.

I put each reader right after the getters of the group it belongs to, so a reader sits next to the string it interprets. The twelve agent ticket and list flags follow getsIsGrantedForCargoList. The float and stock flags, together with the travel-day number, go around getsMaxTravelDays. The expenses, incomes, ticket-info, date-change and company sales flags follow getsIsCompanyGrantedStockOut. The fare flag follows getsIsAllowedEditFare, and the short, special and short-passenger readers follow getIs_special_enabled. The company readers get a short comment repeating that they describe what the company may sell, separate from the agent's own flags. I do not add a combined "company and agent" check, because nothing in this class says how the two are meant to combine.

I am deliberately leaving is_force_update alone. It belongs to the three app-update fields that also appear in StationResponse and are read during splash handling. Giving it a boolean reader here would suggest the same "1" rule applies without any evidence for it in this class. sUserType, sAgentPayType and the currency fields are categories, not flags, so they get no readers. I also leave the list getters alone. They return the live list, and picking the active wallet depends on Wallet's own accessors.

Two comments become partly false and need mending. The field comment on the permission flags should say that every flag also has a boolean reader applying the same rule, with isGrantedForTicketSelling as an example. The getter comment should say that the String getters still return fields as stored. It should also say that the boolean and ...Value readers are the converted views, computed on each call, which leave the strings untouched. The comments that say only "1" opens the date picker or leaves the fare editable stay true, because the new readers encode exactly that.

Some concrete values. If the server sends "is_allowed_edit_fare": "1", then getsIsAllowedEditFare() returns "1" today and still does, and isAllowedEditFare() returns true. If the key is missing, the getter returns null and the reader returns false. If the value is " 1", the getter returns " 1" and the reader returns false, the same as CargoActivity's check. For "max_travel_days": "30", getsMaxTravelDays() returns "30" and getMaxTravelDaysValue() returns 30. For "", " 7" (parseInt rejects the space) or a missing key, the String getter returns "", " 7" or null, and the number reader returns null in every case, with no exception reaching the caller.

Edge cases beyond those: a value too large for an int, such as "99999999999", throws NumberFormatException inside parseInt and yields null, which is the same "no maximum" outcome. A negative value such as "-3" parses to -3. I pass it through rather than clamp it, because what a negative limit means is the caller's decision, and clamping here would hide bad server data. After an AccessRoles is unparcelled, every reader gives the same answer as before parcelling, because the strings round-trip unchanged, nulls included.

A test should pin down the flag rule directly, ideally in the existing core-rules test that already builds roles from JSON. "1" must give true. Null, "0", " 1" and "true" must give false. It should also check that getMaxTravelDaysValue returns 30 for "30", and null for "", "abc" and a missing key. A second assertion should confirm that the raw getters still return the original strings after the readers have been called. That guards the key check that concatenates them.

Nothing else in the program has to change for this to land. Callers can move from "1".equals(accessRoles.getsIsAllowedChangeCargoDate()) to accessRoles.isAllowedChangeCargoDate() one at a time, and the two forms give the same answer for every input in the meantime.

@@ -31,7 +31,8 @@
     String sAgentCurrency;
     /**
      * Where CargoActivity reads one of these flags it uses "1".equals(...), so only the exact text
-     * "1" grants, and null, "0" or any other text denies.
+     * "1" grants, and null, "0" or any other text denies. Every flag also has a boolean reader
+     * further down, such as isGrantedForTicketSelling(), that applies this same rule.
      */
     @SerializedName("is_granted_ticket_selling")
     String sIsGrantedForTicketSelling;
@@ -175,8 +176,32 @@
     }
 
     /**
-     * Each getter returns its field as stored: no trimming, no default for null and no conversion
-     * to boolean or number.
+     * The one rule for reading a flag: only the exact text "1" counts as set, so null, "0", " 1",
+     * "true" and any other text count as not set, as in CargoActivity's "1".equals(...) checks.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a whole number the way CargoActivity.onSelectDate treats max_travel_days: null, and
+     * any text that Integer.parseInt rejects, give null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each String getter returns its field as stored: no trimming, no default for null and no
+     * conversion to boolean or number. The boolean readers and the ...Value() number readers
+     * that follow some of them convert on each call and leave the stored strings as they are.
      */
     public String getsAgentId() {
         return sAgentId;
@@ -242,6 +267,54 @@
         return sIsGrantedForCargoList;
     }
 
+    public boolean isGrantedForTicketSelling() {
+        return isFlagSet(sIsGrantedForTicketSelling);
+    }
+
+    public boolean isGrantedForStandingTicket() {
+        return isFlagSet(sIsGrantedForStandingTicket);
+    }
+
+    public boolean isGrantedForCargoTicket() {
+        return isFlagSet(sIsGrantedForCargoTicket);
+    }
+
+    public boolean isGrantedForStatements() {
+        return isFlagSet(sIsGrantedForStatements);
+    }
+
+    public boolean isGrantedForAgentSummary() {
+        return isFlagSet(sIsGrantedForAgentSummary);
+    }
+
+    public boolean isGrantedForAsignConductorBus() {
+        return isFlagSet(sIsGrantedForAsignConductorBus);
+    }
+
+    public boolean isGrantedForAsignDriverBus() {
+        return isFlagSet(sIsGrantedForAsignDriverBus);
+    }
+
+    public boolean isGrantedForMechanichBus() {
+        return isFlagSet(sIsGrantedForMechanichBus);
+    }
+
+    public boolean isGrantedForActivateAgent() {
+        return isFlagSet(sIsGrantedForActivateAgent);
+    }
+
+    public boolean isGrantedForPrintTicket() {
+        return isFlagSet(sIsGrantedForPrintTicket);
+    }
+
+    public boolean isGrantedForPassengerList() {
+        return isFlagSet(sIsGrantedForPassengerList);
+    }
+
+    public boolean isGrantedForCargoList() {
+        return isFlagSet(sIsGrantedForCargoList);
+    }
+
     public String getsAgentFloatBal() {
         return sAgentFloatBal;
     }
@@ -266,10 +339,33 @@
         return sIsGrantedStockOut;
     }
 
+    public boolean isGrantedToShowFloat() {
+        return isFlagSet(sIsGrantedToShowFloat);
+    }
+
+    public boolean isGrantedStockPrint() {
+        return isFlagSet(sIsGrantedStockPrint);
+    }
+
+    public boolean isGrantedStockIn() {
+        return isFlagSet(sIsGrantedStockIn);
+    }
+
+    public boolean isGrantedStockOut() {
+        return isFlagSet(sIsGrantedStockOut);
+    }
+
     public String getsMaxTravelDays() {
         return sMaxTravelDays;
     }
 
+    /**
+     * max_travel_days as a number of days, or null when the stored text is not a whole number.
+     */
+    public Integer getMaxTravelDaysValue() {
+        return parseWholeNumber(sMaxTravelDays);
+    }
+
     public String getsIsGrantedForAddExpenses() {
         return sIsGrantedForAddExpenses;
     }
@@ -314,6 +410,50 @@
         return sIsCompanyGrantedStockOut;
     }
 
+    public boolean isGrantedForAddExpenses() {
+        return isFlagSet(sIsGrantedForAddExpenses);
+    }
+
+    public boolean isGrantedForAddIncomes() {
+        return isFlagSet(sIsGrantedForAddIncomes);
+    }
+
+    public boolean isShowTicketInfo() {
+        return isFlagSet(sShowTicketInfo);
+    }
+
+    public boolean isAllowedChangeCargoDate() {
+        return isFlagSet(sIsAllowedChangeCargoDate);
+    }
+
+    public boolean isAllowedChangeEnRouteDate() {
+        return isFlagSet(sIsAllowedChangeEnRouteDate);
+    }
+
+    /**
+     * The company readers report only what the company may sell; they do not look at the
+     * agent's own is_granted_* flags.
+     */
+    public boolean isCompanyGrantedPassengerSales() {
+        return isFlagSet(sIsCompanyGrantedPassengerSales);
+    }
+
+    public boolean isCompanyGrantedEnRouteSales() {
+        return isFlagSet(sIsCompanyGrantedEnRouteSales);
+    }
+
+    public boolean isCompanyGrantedCargoSales() {
+        return isFlagSet(sIsCompanyGrantedCargoSales);
+    }
+
+    public boolean isCompanyGrantedStockIn() {
+        return isFlagSet(sIsCompanyGrantedStockIn);
+    }
+
+    public boolean isCompanyGrantedStockOut() {
+        return isFlagSet(sIsCompanyGrantedStockOut);
+    }
+
     public String getsDefaultCurrencyId() {
         return sDefaultCurrencyId;
     }
@@ -334,6 +474,10 @@
         return sIsAllowedEditFare;
     }
 
+    public boolean isAllowedEditFare() {
+        return isFlagSet(sIsAllowedEditFare);
+    }
+
     public String getsKey() {
         return sKey;
     }
@@ -360,6 +504,21 @@
 
     public String getIs_special_enabled() {
         return is_special_enabled;
+    }
+
+    public boolean isShortEnabled() {
+        return isFlagSet(is_short_enabled);
+    }
+
+    public boolean isSpecialEnabled() {
+        return isFlagSet(is_special_enabled);
+    }
+
+    /**
+     * max_short_psgrs as a number, or null when the stored text is not a whole number.
+     */
+    public Integer getMaxShortPsgrsValue() {
+        return parseWholeNumber(max_short_psgrs);
     }
 
     /**
